The plugin's config defaults are registered through eleven copies of the same `Emulator.getConfig().register(...)` call. The generic notification image default is also spelled out twice. Registering a key should be one short call, and the shared image default should live in one place. The registered keys, defaults and order stay exactly as they are.

Today `loadConfig` registers every key by writing out `Emulator.getConfig().register(key, value)` in full, once per key. That is eleven near-identical lines whose only real content is the key and the default. Two of them, `commands.rosie.bubble.image.url` and `phbplugin.cmd_dj.image_url`, carry the same literal `"${image.library.url}notifications/generic.png"`. If that default ever changes, both copies have to be found and edited together, and nothing in the code shows that they are meant to match.

I want a small private static `register(String key, String value)` helper that forwards to `Emulator.getConfig().register`. I also want a private constant for the shared notification image default. I considered turning the whole block into a key/value table walked by a loop. That would pull the explanatory comments away from the calls they describe, which hurts readability for a file that is mostly documentation of settings. The helper keeps each key on its own line, right under its comment, and the constant removes the one duplicated value. A local variable holding the config object would need an import of the emulator's config type, which the file does not use today. The helper avoids that and only calls what the file already calls.

Behaviour must not move. The helper throws whatever `register` throws, so an exception still escapes into the existing `catch`, and the keys after it are still skipped. That matches the comment at the top of the `try`, which stays true. The order of registration is unchanged. Every default stays the same string. For example, `phbplugin.cmd_dj.image_url` still gets `"${image.library.url}notifications/generic.png"`, now through the constant, and `commands.cmd_reward.badge.max` still gets `"100"`. The method name `loadConfig` and its static signature stay, so the caller in the loader keeps working untouched.

A test would check the full set of key/default pairs after `loadConfig` runs, so that nothing was dropped or changed. It would include both image URL keys resolving to the same default.

@@ -15,6 +15,18 @@
      * Logs under the Main class name, so all the loaders write to one logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Default icon url shared by the notification settings (refers to ../notification/xxx.png).
+     */
+    private static final String GENERIC_NOTIFICATION_IMAGE = "${image.library.url}notifications/generic.png";
+
+    /**
+     * Registers one config key with its default value.
+     */
+    private static void register(String key, String value) {
+        Emulator.getConfig().register(key, value);
+    }
 	
 	public static void loadConfig() {
 		// If a register call throws, none of the later keys are registered, and only the exception
@@ -24,30 +36,30 @@
             // commands.cmd_reward.badge.prefix : This is the badge code prefix used by the command ':reward'.
             // commands.cmd_reward.badge.max : This is the highest badge number the command will use together with the prefix.
             // commands.cmd_reward.remove.old.badge : Whether the previous reward badge gets removed.
-			Emulator.getConfig().register("commands.cmd_reward.badge.prefix", "NVLL");
-			Emulator.getConfig().register("commands.cmd_reward.badge.max", "100");
-			Emulator.getConfig().register("commands.cmd_reward.remove.old.badge", "0");
-			Emulator.getConfig().register("commands.cmd_reward.seasonal.id", "103");
+			register("commands.cmd_reward.badge.prefix", "NVLL");
+			register("commands.cmd_reward.badge.max", "100");
+			register("commands.cmd_reward.remove.old.badge", "0");
+			register("commands.cmd_reward.seasonal.id", "103");
 			
 			// commands.afk.enable : Effect id used by the afk command.
-			Emulator.getConfig().register("commands.afk.enable", "517");
+			register("commands.afk.enable", "517");
 
 			
             // commands.rosie.bubble.image.url : This is the icon url of the staff notify message (refers to ../notification/xxx.png)
             // commands.rosie.buyroom.currency.type : This is the type of currency to use on buying a room
-			Emulator.getConfig().register("commands.rosie.bubble.image.url", "${image.library.url}notifications/generic.png");
-			Emulator.getConfig().register("commands.rosie.buyroom.currency.type", "5");
+			register("commands.rosie.bubble.image.url", GENERIC_NOTIFICATION_IMAGE);
+			register("commands.rosie.buyroom.currency.type", "5");
 			
             // commands.staffons.minrank : This is the minimum rank to show on the staff online command.
-			Emulator.getConfig().register("commands.staffons.minrank", "10");
+			register("commands.staffons.minrank", "10");
             
             // phbcommands.blockcmd.enabled : If set to 1 the command blocking works
-			Emulator.getConfig().register("phbcommands.blockcmd.enabled", "1");
+			register("phbcommands.blockcmd.enabled", "1");
             
             // phbplugin.cmd_tie.enable : This is the id used by :tie
             // phbplugin.cmd_dj.image_url : This is the icon url of the dj notification (refers to ../notification/xxx.png)
-			Emulator.getConfig().register("phbplugin.cmd_tie.enable", "995");
-			Emulator.getConfig().register("phbplugin.cmd_dj.image_url", "${image.library.url}notifications/generic.png");
+			register("phbplugin.cmd_tie.enable", "995");
+			register("phbplugin.cmd_dj.image_url", GENERIC_NOTIFICATION_IMAGE);
             
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage());
